BulletType.values() hands every caller the live list that valueOf looks names up in. Any code that clears it, removes an entry or adds a duplicate damages the registry for the whole application: valueOf then rejects valid names or iteration yields wrong entries, and chart attribute parsing starts failing far from the cause. The collection returned by values() should be read-only, with the same five constants in declaration order. Only the type's own constructor should be able to fill it.

Today the static field values is a plain, non-final ArrayList. Each private constructor call appends the new instance by calling values().add(this). The public values() method returns that same list object, and valueOf passes values() to Enumeration.valueOf for the name lookup. Callers therefore get the real registry and can change it. Nothing in the type stops BulletType.values().clear() or values().remove(BulletType.SQUARE). The cause is simple: the accessor meant for reading is also the handle the constructor uses for writing, so the two cannot be told apart.

Here is a concrete case. After some code runs BulletType.values().clear(), a later BulletType.valueOf("square") searches an empty collection and, as the documentation says, throws IllegalArgumentException. The chart attribute helper calls valueOf on any configured marker name, so every chart that sets a bullet type would break for the rest of the JVM's life. A stray values().add(BulletType.CIRCLE) is quieter but still wrong: iteration then yields six entries with CIRCLE twice. With the new lines, clear() and add() on the returned collection throw UnsupportedOperationException at the offending call site. The registry keeps its five constants, and valueOf("square") keeps returning SQUARE.

I keep the ArrayList as the private backing store and give out a view from Collections.unmodifiableCollection. A view suits this better than a copy made once after the constants. The view wraps the list reference, so it can be created right after the list is declared and still reflect every constant added later during class initialization. A snapshot would have to be created after the last constant, which adds another ordering trap next to the one the existing comment already warns about. Copying on every values() call would work but costs an allocation per valueOf. The constructor now appends to the private field directly instead of going through values(), because the accessor now returns something that cannot be written to. I also make the backing field final. It is never reassigned, and final makes it clear that the one list is the registry.

Declaration order still matters. Both the list and the view must be initialized before CIRCLE. The view's declaration sits right below the list, and I extend the comment so that neither gets moved under the constants. The new code needs java.util.Collections, so that import goes in. The javadoc on values() and the comment in the constructor both change: values() is now documented as returning a read-only collection in declaration order, and the constructor comment describes appending to the private list.

Code that only reads the collection keeps working the same way. That covers iterating, checking size or passing it to valueOf. The element order and contents are unchanged, because the constructors still append in declaration order. Probably Enumeration.valueOf only iterates over the collection it receives. That still has to be checked, because a lookup helper that wrote to its argument would now throw. Tag handlers and helpers elsewhere in the program call valueOf and compare against the constants, and neither depends on mutating the registry.

A test should pin down several things. values() has size five and iterates CIRCLE, TRIANGLE, ITRIANGLE, SQUARE, STAR in that order. values().add(BulletType.CIRCLE) and values().clear() both throw UnsupportedOperationException. After such an attempt, valueOf("itriangle") still returns ITRIANGLE.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Represents a type of the bullet used by a <code>BulletSeries</code>.
@@ -15,8 +16,14 @@
     /**
      * Declared before the constants because their constructors add to it during class
      * initialization. Moving it below them leaves it null at that point.
+     * Only the constructor writes to it; callers get the read-only view below.
      */
-    private static Collection values = new ArrayList();
+    private static final Collection values = new ArrayList();
+    /**
+     * Read-only view handed out by values(). It wraps the list above and therefore sees every
+     * constant appended to it later, but must also stay declared before the constants.
+     */
+    private static final Collection readOnlyValues = Collections.unmodifiableCollection(values);
     public static final BulletType CIRCLE = new BulletType(0, "circle");
     public static final BulletType TRIANGLE = new BulletType(1, "triangle");
     public static final BulletType ITRIANGLE = new BulletType(2, "itriangle");
@@ -26,11 +33,13 @@
     
     /**
      * The static values collection containing all values of BulletType.
-     * @return The collection of all values.
+     * The returned collection is read-only; attempts to modify it throw
+     * UnsupportedOperationException.
+     * @return A read-only collection of all values, in declaration order.
      */
     public static Collection values()
     {
-        return values;
+        return readOnlyValues;
     }
   
     /**
@@ -50,8 +59,9 @@
     private BulletType(int ordinal, String name)
     {
         super(ordinal, name);
-        // Each new instance appends itself. The private constructor limits the list to the five
-        // constants, in declaration order.
-        values().add(this);
+        // Each new instance appends itself to the private list, not to the read-only view
+        // returned by values(). The private constructor limits the list to the five constants,
+        // in declaration order.
+        values.add(this);
     }
 }
